Only two header bidding suffixes are recognised in tier names today. A tier name from any other header bidder goes out whole in l1, with l5 left null unless the creative bundle supplies a name, so its pixels cannot be grouped by bidder and format like the others.

Let the code that configures the interactor supply further suffixes, and report matching tiers exactly as the built-in ones are reported, in both fields. The built-in suffixes keep priority, blank entries must have no effect, and without any configuration every result stays as it is.

The tier name handling rests on two constants, AMAZON_BANNER_TIER_SUFFIX and PREBID_BANNER_TIER_SUFFIX. getFirstLevelTierName tests tierName against each of them and, on a match, returns the suffix followed by adFormat.name. extractDspCreativeName tests the same two constants in the same order and returns the text before the suffix. A name with neither suffix falls through both chains, which gives l1 the untouched tierName and leaves l5 null, unless the bundle is a MiteZaAdCreativeId.

The gap appears as soon as a tier comes from a third header bidder. Take tierName "Net Foo HB", a format whose name is BANNER, and no creative bundle. Under the present lines l1 is "Net Foo HB" and l5 is null. The network part and the bidder part stay fused in l1, and the format is missing from it, whereas a built-in bidder gets the two parts split between l1 and l5. The only way to fix that now is to write another constant and another branch in both functions.

The comment above the constants already admits the weakness, because it asks the reader to keep the two checks in step. Adding a third branch to each function would solve one bidder and make that obligation heavier. I prefer to let the configuring code hand over a list of suffixes, and to have a single lookup decide which suffix, if any, a tier name carries. Both fields then follow from that one answer.

For the place of the option I follow isSignedPixelEnabled, which is a mutable public property on the interactor with a default that leaves the feature off. A constructor parameter would be worse, because the Dagger factory calls the constructor with five arguments and a list of strings would need its own binding. A further parameter on sendCheckForFraud would not reach getFirstLevelTierName, which ProtectiveAdControllerImpl also calls directly. A property named additionalHeaderBiddingSuffixes serves both entry points and leaves both signatures alone.

With that property set to listOf("Foo HB"), the same input gives "Foo HB BANNER" in l1 and "Net " in l5. The trailing space in "Net " is deliberate, since substringBefore keeps it for the built-in suffixes today and the new ones should be reported in the same form. Trimming only the new ones would create a second convention, and trimming all of them would change values that are already being sent.

Order matters when suffixes overlap. Someone could configure the short suffix "HB", which also occurs inside a name such as "Net Foo HB" and probably inside most header bidding tiers. The lookup therefore goes through the built-in list first and consults the configured list only when nothing there matches, so no configuration can alter how a built-in tier is reported. Within the configured list the first match wins, which means that a caller who needs both "Foo HB" and "HB" has to put "Foo HB" first. I considered choosing the longest match instead, but list order is easier to predict and is how the two present checks already behave.

Blank entries need care, because contains is true for a single space in any tier name with more than one word. With " " in the list, "Net Foo HB" would yield an l1 of two spaces followed by BANNER and an l5 of "Net", which is worse than no match at all. The setter drops such entries when the property is assigned. Because filter builds a new list, a caller that later mutates the list it passed in does not affect the interactor either. Other entries are kept exactly as given, so a suffix written with a stray trailing space simply fails to match a name that ends without one.

buildRequest currently computes l1 and l5 through two independent calls. If each of them performed its own lookup, an assignment to the property between the two could give l1 a suffix while l5 stays null. I look the suffix up once at the top of buildRequest and pass it to both helpers, so one request always rests on one answer. The public getFirstLevelTierName keeps its three parameters, does its own lookup and delegates to the same private function that buildRequest uses.

The controller's direct call to getFirstLevelTierName is separate from the request, so the two could still disagree if the list changed between them. The sensible usage is to assign the list during setup, probably next to wherever isSignedPixelEnabled is set, though that place still has to be checked. I do not add synchronisation for this, since the neighbouring properties have none and the option is configuration rather than per-impression state.

The null cases keep their meaning. A null tierName produces no suffix, so l1 still falls back to customEventTierName or to an empty string, and l5 is still null without a creative bundle that names one. A MiteZaAdCreativeId still takes precedence over the tier name in l5, because that check stays first. The verification token is assembled from other values, and neither l1 nor l5 goes into it, so signed requests need no attention.

Some comments have to move with the behaviour. The remark about keeping the two checks in step is no longer right once there is a single lookup, and the note in the final branch of extractDspCreativeName speaks of neither suffix, which would be too narrow. The file header should also mention the option, because it is where the other configurable behaviour is described.

A test should first pin the default: with nothing configured, "Net Foo HB" comes back unchanged from getFirstLevelTierName, and both built-in suffixes give what they give now. With "Foo HB" configured, it should expect "Foo HB BANNER" from that function, and "Net " as l5 in the query map passed to sendImgPixel. Two more cases are worth having: a list holding only " " must behave like the default, and a configured "HB" must not change the result for a built-in tier.

@@ -5,7 +5,9 @@
  * The service call runs on the IO scheduler. When isSignedPixelEnabled is true, the request also
  * carries a timestamp, a random session UUID and an MD5 token built from fixed parameters plus the
  * decoded signature. Set signature before the first signed request, because it is decoded once and
- * then cached.
+ * then cached. A tier name that carries a header bidding suffix is reported as the suffix plus the
+ * format in l1, and l5 normally gets the text before the suffix. Set additionalHeaderBiddingSuffixes
+ * to have tiers of further header bidders reported in the same way.
  */
 package mobi.garlavel.ads.antifraud.domain
 
@@ -44,6 +46,16 @@
     var isSignedPixelEnabled = false
 
     /**
+     * Tier name suffixes of further header bidders, checked in list order after the built-in ones.
+     * With "Foo HB" in the list, the tier "Net Foo HB" is split into its suffix for l1 and "Net "
+     * for l5. Blank entries are dropped, because a space would match almost any tier name.
+     */
+    var additionalHeaderBiddingSuffixes: List<String> = emptyList()
+        set(value) {
+            field = value.filter { it.isNotBlank() }
+        }
+
+    /**
      * Read only when the first signed request is built, so assigning it after that does not change
      * later tokens.
      */
@@ -87,11 +99,13 @@
     }
 
     private fun buildRequest(tierName: String?, customEventTierName: String?, adFormat: AdFormat, isNewUser: Boolean, isTTSendingEnabled: Boolean, adCreativeIdBundle: AdCreativeIdBundle?, instId: String?): ProtectiveMediaRequest {
-        val l1 = getFirstLevelTierName(tierName, customEventTierName, adFormat)
+        // Looked up once, so that l1 and l5 of one request always rest on the same suffix.
+        val headerBiddingSuffix = findHeaderBiddingSuffix(tierName)
+        val l1 = buildFirstLevelTierName(tierName, customEventTierName, adFormat, headerBiddingSuffix)
         val l2 = adCreativeIdBundle?.toStringReport()
         val l4 = if (isNewUser) "NU" else null
 
-        val l5 = extractDspCreativeName(tierName, adCreativeIdBundle)
+        val l5 = extractDspCreativeName(tierName, adCreativeIdBundle, headerBiddingSuffix)
 
         // The same value fills both utid and cb, so the two always match within one request.
         val cb = generateRandomId()
@@ -183,17 +197,35 @@
      * uses adFormat.name, unlike buildTierId.
      */
     fun getFirstLevelTierName(tierName: String?, customEventTierName: String?, adFormat: AdFormat): String {
+        return buildFirstLevelTierName(
+            tierName,
+            customEventTierName,
+            adFormat,
+            findHeaderBiddingSuffix(tierName)
+        )
+    }
+
+    private fun buildFirstLevelTierName(tierName: String?, customEventTierName: String?, adFormat: AdFormat, headerBiddingSuffix: String?): String {
         return if (tierName == null) {
             customEventTierName.orEmpty()
+        } else if (headerBiddingSuffix != null) {
+            "$headerBiddingSuffix ${adFormat.name}"
         } else {
-            if (tierName.contains(AMAZON_BANNER_TIER_SUFFIX)) {
-                "$AMAZON_BANNER_TIER_SUFFIX ${adFormat.name}"
-            } else if (tierName.contains(PREBID_BANNER_TIER_SUFFIX)) {
-                "$PREBID_BANNER_TIER_SUFFIX ${adFormat.name}"
-            } else {
-                tierName
-            }
-        }
+            tierName
+        }
+    }
+
+    /**
+     * Returns the first suffix that tierName contains, or null if there is none. The built-in
+     * suffixes come first, so additionalHeaderBiddingSuffixes cannot change how their tiers are
+     * reported.
+     */
+    private fun findHeaderBiddingSuffix(tierName: String?): String? {
+        if (tierName == null) {
+            return null
+        }
+        return HEADER_BIDDING_TIER_SUFFIXES.firstOrNull { tierName.contains(it) }
+            ?: additionalHeaderBiddingSuffixes.firstOrNull { tierName.contains(it) }
     }
 
     private fun getPlatformInfo(): String {
@@ -204,15 +236,13 @@
      * A MiteZaAdCreativeId takes precedence over the tier name. Otherwise the text before the
      * suffix is returned with its trailing space kept, e.g. "Net TAM HB" gives "Net ".
      */
-    private fun extractDspCreativeName(tierName: String?, adCreativeIdBundle: AdCreativeIdBundle?): String? {
+    private fun extractDspCreativeName(tierName: String?, adCreativeIdBundle: AdCreativeIdBundle?, headerBiddingSuffix: String?): String? {
         return if (adCreativeIdBundle is MiteZaAdCreativeId) {
             adCreativeIdBundle.dspCreativeName
-        } else if (tierName?.contains(AMAZON_BANNER_TIER_SUFFIX) == true) {
-            tierName.substringBefore(AMAZON_BANNER_TIER_SUFFIX)
-        } else if (tierName?.contains(PREBID_BANNER_TIER_SUFFIX) == true) {
-            tierName.substringBefore(PREBID_BANNER_TIER_SUFFIX)
+        } else if (headerBiddingSuffix != null) {
+            tierName?.substringBefore(headerBiddingSuffix)
         } else {
-            // Reached for a null tierName and for names with neither suffix, which leaves l5 null.
+            // Reached for a null tierName and for names with no known suffix, which leaves l5 null.
             null
         }
     }
@@ -231,10 +261,17 @@
         const val L6 = "pm_render"
         const val SESSION_DATA = "AdLog"
         /**
-         * Both suffixes drive l1 and l5 alike, so keep the two checks in step.
+         * Both suffixes drive l1 and l5 alike, through HEADER_BIDDING_TIER_SUFFIXES.
          */
         const val AMAZON_BANNER_TIER_SUFFIX = "TAM HB"
         const val PREBID_BANNER_TIER_SUFFIX = "Prebid HB"
         const val TT_PARAM = "arbit"
+        /**
+         * The built-in suffixes in the order in which they are checked.
+         */
+        val HEADER_BIDDING_TIER_SUFFIXES = listOf(
+            AMAZON_BANNER_TIER_SUFFIX,
+            PREBID_BANNER_TIER_SUFFIX
+        )
     }
 }
